A screen that hosts child fragments, such as tabs or an embedded panel, has no helper for sharing one ViewModel with those children. The fragment-scoped helpers always bind to the calling fragment, and the only shared one needs a nav graph. Let a child fragment use its parent's ViewModel, for both app-container and open-vault ViewModels, so that the two work on the same state. Existing helpers must behave as before.

Both fragment-scoped helpers tie everything to the fragment that calls them: the factory producers receive `{ this }` as owner and `{ arguments }` as the seed for saved state. The only sharing on offer is `createNavGraphViewModel`, which requires a `navGraphId`. A child fragment placed inside a screen is usually no destination of its own, and widening the scope to a whole graph only to reach the parent keeps the ViewModel alive longer than the screen that owns it.

The obvious shortcut is for a child to write `requireParentFragment().createAppViewModel { … }` as a property delegate. That evaluates the receiver while the child is being constructed, before it is attached, so it throws. The lookup has to wait until the ViewModel is first read. I therefore add `createParentAppViewModel` and `createParentVaultViewModel`, each wrapping the existing helper in `lazy` and running it on the parent. Because the existing helper then runs with the parent as its receiver, owner, arguments and container lookup all come from the parent, with no second copy of the producer wiring to keep in step.

I considered an owner parameter on the existing helpers instead. It would have to sit before `initializer` to keep the trailing lambda, and that would break any caller that passes the initializer positionally as a function reference. It would also make it easy to switch the owner and forget the arguments. Separate functions leave the present signatures alone and say at the call site that the state is shared.

Take a parent with arguments `id=7` and a child with arguments `tab=2`. Today, if both call `createAppViewModel` for the same class, the child gets its own instance, seeded with `tab=2`. With `createParentAppViewModel` in the child, both should get one instance, seeded with `id=7`; `tab=2` does not reach the saved state, so the comment says so. For a fragment without a parent, the delegate is still created without complaint and the first read throws `IllegalStateException` from `requireParentFragment()`. Since `lazy` does not remember a failure, a read that fails while no vault is open can succeed later. Another trap is a fragment that is itself a nav destination: its parent is the nav host, so the ViewModel would outlive the screen. That is worth a sentence in the comment too.

Whichever fragment reads first runs its own `initializer`, so parent and children should pass equivalent ones. Sharing also rests on the store producers choosing the store by owner, which is probably so but should be confirmed for the vault one. Tests should pin down that parent and child receive the same instance, that two siblings do as well, that the handle holds the parent's arguments, that a supplied `factory` is still honoured, and that declaring the delegate before attachment does not throw.

@@ -23,6 +23,19 @@
         ?: AppViewModelFactoryProducer({ this }, { arguments }, AppContainerCreator(this, initializer)),
 )
 
+/**
+ * The [createAppViewModel] of the parent fragment, shared by the parent and its child fragments.
+ *
+ * Its saved state is seeded with the parent's arguments, not this fragment's. The parent is looked up on first
+ * access, which throws if there is none. The parent of a nav destination is the nav host, not another screen.
+ */
+internal inline fun <reified VM : ViewModel> Fragment.createParentAppViewModel(
+    factory: Factory? = null,
+    noinline initializer: AppContainer.(SavedStateHandle) -> VM,
+): Lazy<VM> = lazy {
+    requireParentFragment().createAppViewModel(factory, initializer).value
+}
+
 /** A fragment-scoped ViewModel built from the open vault's container; throws while no vault is open. */
 internal inline fun <reified VM : ViewModel> Fragment.createVaultViewModel(
     factory: Factory? = null,
@@ -33,6 +46,20 @@
     factoryProducer = factory?.let(::FactoryOverrideProducer)
         ?: VaultViewModelFactoryProducer({ this }, { arguments }, VaultContainerCreator(this, initializer)),
 )
+
+/**
+ * The [createVaultViewModel] of the parent fragment, shared by the parent and its child fragments.
+ *
+ * Its saved state is seeded with the parent's arguments, not this fragment's. The parent is looked up on first
+ * access, which throws if there is none or while no vault is open. The parent of a nav destination is the nav
+ * host, not another screen; use [createNavGraphViewModel] to share between destinations.
+ */
+internal inline fun <reified VM : ViewModel> Fragment.createParentVaultViewModel(
+    factory: Factory? = null,
+    noinline initializer: NavGraphScope.(ViewModelContext) -> VM,
+): Lazy<VM> = lazy {
+    requireParentFragment().createVaultViewModel(factory, initializer).value
+}
 
 /** A ViewModel shared by the screens of the nav graph [navGraphId], its saved state seeded with [defaultArgs]. */
 internal inline fun <reified VM : ViewModel> Fragment.createNavGraphViewModel(
